The cell-icon drawing in drawMenu is hard to follow and easy to get wrong. The menu measures the half width and half height of all five menu icons up front, in ten near-identical locals. Both cell loops repeat the same position arithmetic, and every icon draw pairs an icon index with its own pair of locals by hand. The selection frame also repeats its bottom-edge clamp in both branches and has a branch that does nothing. I want this consolidated so that adding or swapping an icon touches one place. What gets drawn, and where, must stay exactly the same.

Today drawMenu computes `iw`/`ih`, `iw2`/`ih2`, through `iw5`/`ih5` up front. That is the half size of each of the five entries in `Resources.menuIcons`. Every draw then subtracts the pair that belongs to the icon it draws. The first loop turns a cell into screen coordinates with `Level.cellX[idx]` plus `menuX` and `Level.cellY[idx]` plus `menuY`, then picks one of four draw calls. The second loop repeats the same four position lines and draws icon 4. The link between an icon index and its half-size locals exists only as a naming convention, and it is already off by one: `iw2` belongs to icon 1, and `iw4` belongs to icon 3. A mismatched pair would centre an icon with another icon's size and compile without complaint.

The cleanest fix is a small private helper that takes an icon index and a cell index. It computes the cell's screen position from `menuX`/`menuY`, then draws that icon centred there, using its own measured half width and half height. Once the offset is tied to the image being drawn, the icon and its size cannot drift apart. The ten locals and both copies of the position arithmetic collapse into it.

With the helper in place, the icon choice in the first loop reduces to its real rule. A high part of `Stars.cellFlags[idx]` equal to -1 selects 0, anything else selects 2, and a special cell adds one. That gives exactly the mapping the four branches spell out today: icon 1 for special with -1, icon 0 for -1, icon 3 for special otherwise, and icon 2 otherwise. The existing comment above the loop already describes it this way and stays true. `Level.isCovered` is still checked first and `Level.isSpecial` only for uncovered cells, so the order of queries does not change. The second loop becomes a single guarded call with icon 4, and it still ignores coverage as it does now.

I considered keeping the pre-computed half sizes in a small array indexed by icon. That removes the naming hazard, but it still leaves the position arithmetic duplicated, and it still keeps a table that must be kept in step with `menuIcons`. Measuring inside the helper is simpler. It costs two size queries per drawn icon, which is trivial for a menu that is redrawn on demand. One subtle difference: icon sizes are now only queried for icons that are actually drawn. This changes nothing visible, provided `GfxUtil.imageWidth` is a plain query, which it probably is given how it is used throughout.

The selection-frame block has the same kind of repetition. Both the compact branch and the normal branch compute `Screen.height - GfxUtil.imageHeight(Resources.hitImage)` and clamp `ty` to it. I hoist that clamp above the branch so it happens once. The line `if ((ty) < 115) tx = Screen.width - 39;` assigns `tx` the value it already holds, so dropping it changes nothing. The compact branch keeps its frames 0 and 2 and its early return. The normal branch keeps frame 1 and the icon-strip loop, which still reads the clamped `ty`.

As an example, take a cell at index 5 with `Level.cellX[5]` = 40 and `Level.cellY[5]` = 30. Let `menuX` be 29 and `menuY` be 66, and let the chosen icon be 12 by 10 pixels. Today the icon lands at 29+40-6 = 63 and 66+30-5 = 91, and the helper computes the identical 63 and 91. If `lit` is 3, index 5 falls in the second loop and gets icon 4, exactly as before. For the frame on a 176 by 208 screen, `ty` starts at 175. With a `hitImage` 40 pixels tall, the clamp gives 168, and that is the value both the old branches and the hoisted clamp produce. `x` is still `tx` minus half of `Screen.labelWidth`.

Nothing public changes. `menuX`, `menuY`, `drawMenu` and `clearMenu` keep their signatures, and the helper is private. The negative-`lit` path and the early return when `Resources.menuBg` is null are untouched. Callers that read `menuX`/`menuY` after a draw see the same values.

A test worth keeping around would render the menu with a recording graphics stub. It would try `lit` values of 0, a mid value and the full cell count, and mix cells with flags whose high part is -1 and 0, some special and some covered. It would then assert the sequence of images and coordinates passed to `drawImage`. Then it would repeat the check with `cur` selecting a cell in both compact and normal mode, and compare the frame numbers and `ty` passed to `drawFrame`.

@@ -53,54 +53,22 @@
 			
 		GfxUtil.drawImage(Player.graphics, Resources.menuBg, menuX, menuY);
 		Resources.drawLabel(Player.graphics, menuX + labelOffsetX, menuY + labelOffsetY);
-		int iw; int ih;
-		iw = GfxUtil.imageWidth(Resources.menuIcons[0])>>1;
-		ih = GfxUtil.imageHeight(Resources.menuIcons[0])>>1; 
-		int iw2 = GfxUtil.imageWidth(Resources.menuIcons[1])>>1;
-		int ih2 = GfxUtil.imageHeight(Resources.menuIcons[1])>>1;
-		int iw3 = GfxUtil.imageWidth(Resources.menuIcons[2])>>1;
-		int ih3 = GfxUtil.imageHeight(Resources.menuIcons[2])>>1;
-		int iw4 = GfxUtil.imageWidth(Resources.menuIcons[3])>>1;
-		int ih4 = GfxUtil.imageHeight(Resources.menuIcons[3])>>1;
-		int iw5 = GfxUtil.imageWidth(Resources.menuIcons[4])>>1;
-		int ih5 = GfxUtil.imageHeight(Resources.menuIcons[4])>>1;
 		int idx = 0;
 		// Open cells that are not covered get an icon; a high part of cellFlags equal to -1 picks
 		// icon 0 or 1, any other value icon 2 or 3, special cells taking the odd one.
 		for ( ; idx < Level.cells.length && idx < lit; idx++)
 		{
-			int cellX = Level.cellX[idx];
-			int cellY = Level.cellY[idx];
-			cellX += menuX;
-			cellY += menuY;
 			if (!Level.isCovered(idx))
 			{
-				int prevFlag = (Stars.cellFlags[idx] >> 8);
-
-				if (prevFlag == -1)
-				{
-					if (Level.isSpecial(idx))
-						GfxUtil.drawImage(Player.graphics, Resources.menuIcons[1], cellX-iw2, cellY-ih2);
-					else
-						GfxUtil.drawImage(Player.graphics, Resources.menuIcons[0], cellX-iw, cellY-ih);
-				}
-				else if (Level.isSpecial(idx))
-					GfxUtil.drawImage(Player.graphics, Resources.menuIcons[3], cellX-iw4, cellY-ih4);
-				else
-					GfxUtil.drawImage(Player.graphics, Resources.menuIcons[2], cellX-iw3, cellY-ih3);
+				int icon = ((Stars.cellFlags[idx] >> 8) == -1) ? 0 : 2;
+				if (Level.isSpecial(idx)) icon++;
+				drawCellIcon(icon, idx);
 			}
 		}
 		// The remaining cells draw only at indexes 5, 11, 17 and so on, with icon 4.
 		for (  ; idx < Level.cells.length; idx++)
 		{
-			if (idx % 6 == 5)
-			{
-				int cellX = Level.cellX[idx];
-				int cellY = Level.cellY[idx];
-				cellX += menuX;
-				cellY += menuY;
-				GfxUtil.drawImage(Player.graphics, Resources.menuIcons[4], cellX-iw5, cellY-ih5);
-			}
+			if (idx % 6 == 5) drawCellIcon(4, idx);
 		}
 
 		// The clip is reset to the full screen before the selection frame is drawn.
@@ -109,23 +77,20 @@
 		{
 			int tx = Screen.width - 39;
 			int ty = Screen.height - 33; 
-			if ((ty) < 115)
-			tx = Screen.width - 39;
 			int x = tx - (Screen.labelWidth/2);
+			// The frame never runs past the bottom edge by more than the height of hitImage allows.
+			int y = Screen.height - GfxUtil.imageHeight(Resources.hitImage);
+			if (ty > y) ty = y;
 			// Compact mode draws frame 0 and overlays frame 2 when the selected cell's high flag
 			// part is positive; otherwise it draws frame 1 plus per-bit icons.
 			if (GameState.compactMode)
 			{
-				int y = Screen.height - GfxUtil.imageHeight(Resources.hitImage);
-				if (ty > y) ty = y;
 				Resources.drawFrame(Player.graphics, x, ty, 0);
 				if ((Stars.cellFlags[cur] >> 8) > 0) Resources.drawFrame(Player.graphics, x, ty, 2);
 				return;
 			}
 			else
 			{
-				int y = Screen.height - GfxUtil.imageHeight(Resources.hitImage);
-				if (ty > y) ty = y;
 				Resources.drawFrame(Player.graphics, x, ty, 1);
 				int sw = (Resources.iconStrip.getWidth() / 3);
 				int sh = (Resources.iconStrip.getHeight());
@@ -144,6 +109,15 @@
 			}
 		}
 	}
+	// Draws menu icon number icon centred on cell idx, offset by the menu origin.
+	private static void drawCellIcon(int icon, int idx)
+	{
+		int cellX = menuX + Level.cellX[idx];
+		int cellY = menuY + Level.cellY[idx];
+		GfxUtil.drawImage(Player.graphics, Resources.menuIcons[icon], 
+			cellX - (GfxUtil.imageWidth(Resources.menuIcons[icon])>>1), 
+			cellY - (GfxUtil.imageHeight(Resources.menuIcons[icon])>>1));
+	}
 	public static void clearMenu() 
 	{
 	}
